Refreshing the cached menu before the old one has expired does not work well today. Saving always adds rows to those already stored, so the next read returns the earlier items together with the new ones. Callers need a way to store a menu in place of whatever is cached, so that a read afterwards gives that menu only. If the new menu cannot be stored completely, the previously cached one must remain intact, and the caller should be told whether the swap succeeded. The existing save must keep adding as it does now.

saveMenu works out one expire time and inserts each item of the menu. Nothing in it touches the rows that are already stored, and its own comment says that items saved earlier stay until they expire. That is harmless when the table is empty. It goes wrong when a caller fetches a newer menu while the old one is still alive, which is the ordinary case for a refresh. The only remedy today is to wait for the lifetime to run out.

Take a lifetime of 3600 seconds. A menu with items Home and News is saved at second 1000, so its rows expire at 4600. At second 2000 a menu with Home and Help is saved, with rows expiring at 5600. The query in getMenu has no selection, so a read at second 2100 returns four items, Home twice among them. With a replacing store at second 2000 the first two rows are gone, and the same read returns just Home and Help.

The menu's own flag suffers as well. getMenu sets it from the row at position 0, on the reasoning that rows of one save all agree. If the first menu is not moveable and the second is, the table holds both values, and the first row is probably an old one, so the reader gets the outdated flag. Once a replacement leaves rows of a single menu only, taking the first row is sound again.

I considered making saveMenu itself clear the table first. That would be shorter, but its comment states the adding behaviour outright, and some caller may build up the cache from several calls. Changing it silently would lose their items. So I leave saveMenu as it is for callers and add replaceMenu beside it. The name says how the two differ, which a boolean argument on saveMenu would not do at the call site.

Clearing and then inserting as separate steps would open a new hole: a failure halfway leaves an empty or partial cache where a usable menu was. I therefore run both in one transaction on the database. It is marked successful only when every item has gone in, and endTransaction sits in a finally block, so an early return or an exception rolls back to the earlier rows. A menu whose item list is null, for example, throws in the loop just as it does under saveMenu, and the old cache survives.

Failure also has to be noticed. Android's insert reports a failed row as -1 instead of throwing, and saveMenu ignores the result of insertItem. I move the loop into a private insertItems that compares each result with -1, carries on with the remaining items and returns whether all were stored. saveMenu ignores that answer, so it still attempts every item and still returns nothing. replaceMenu uses it to decide between committing and rolling back, and passes the outcome on as its own boolean. Sharing the loop also keeps the expire time calculation in one place.

A menu without items deserves a thought. Replacing with it succeeds, because no insert fails, and the table ends up empty. getMenu then returns null, as its check on the cursor count already dictates for an empty table. I think that is acceptable, since the cache has no row that could represent an empty menu, but the comment there lists only the never saved and fully expired cases, so it needs the third. The comment about the first row and the class description should mention the new method too.

Tests should pin down that replacing Home and News with Home and Help reads back exactly two items and the second menu's flag, and that two saveMenu calls still read back four. One more should make an insert fail during a replacement, then check that the result is false and the earlier menu is still returned. A last one should replace with an empty menu and expect true, followed by null from getMenu.

@@ -1,8 +1,9 @@
 /*
  * Caches one Menu as one row per item in the Item table. There is no separate menu row, so the
- * menu's own moveable flag is copied into every row. saveMenu stamps all rows with one shared
- * expire time. getMenu purges expired rows, rebuilds the items in query order and takes the menu
- * flag from the first row. open() must come before either call.
+ * menu's own moveable flag is copied into every row. saveMenu adds a menu's rows to those already
+ * stored, replaceMenu stores them in place of those; both stamp the rows of one call with one
+ * shared expire time. getMenu purges expired rows, rebuilds the items in query order and takes the
+ * menu flag from the first row. open() must come before any of these calls.
  */
 package com.melvavik.demo.datasource.sqlite;
 
@@ -46,16 +47,16 @@
         // There is no ORDER BY, so item order is whatever order SQLite returns the rows in.
         Cursor cursor = getDatabase().query(getTableName(), getColumns(), null, null, null, null, null);
 
-        // An empty table, whether never saved or fully expired, returns null rather than an empty
-        // Menu.
+        // An empty table, whether never saved, fully expired or replaced by a menu without items,
+        // returns null rather than an empty Menu.
         if (cursor.getCount() != 0) {
             menu = new Menu();
             List<Menu.Item> items = new ArrayList<Menu.Item>(cursor.getCount());
 
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                // Rows from one saveMenu call all carry the same menu flag, so the first row's
-                // value is taken.
+                // Rows from one saveMenu or replaceMenu call all carry the same menu flag, so the
+                // first row's value is taken.
                 if (cursor.getPosition() == 0) {
                     menu.setMoveable(cursor.getInt(cursor.getColumnIndexOrThrow(MenuSQLiteOpenHelper.COLUMN_MENU_MOVEABLE)) != 0);
                 }
@@ -80,13 +81,43 @@
     }
 
 
-    public void saveMenu(Menu menu) {
+    // Tries every item, even after a failed one, and returns whether all of them were stored.
+    private boolean insertItems(Menu menu) {
         // One expire time for the whole batch, so all of a menu's items expire in the same purge.
         long timeNow = (System.currentTimeMillis() / 1000);
         long expireTime = timeNow + getCacheLifetime();
+        boolean allInserted = true;
         for (Menu.Item item : menu.getItems()) {
-            // Inserts add to any existing rows; items saved earlier stay until they expire.
-            insertItem(item, menu, expireTime);
+            // A failed insert is reported as -1, not thrown.
+            if (insertItem(item, menu, expireTime) == -1) {
+                allInserted = false;
+            }
+        }
+        return allInserted;
+    }
+
+
+    public void saveMenu(Menu menu) {
+        // Inserts add to any existing rows; items saved earlier stay until they expire or are
+        // replaced.
+        insertItems(menu);
+    }
+
+
+    // Returns true if the menu is now the only one cached, false if the earlier rows were kept
+    // because an item could not be stored.
+    public boolean replaceMenu(Menu menu) {
+        getDatabase().beginTransaction();
+        try {
+            getDatabase().delete(getTableName(), null, null);
+            if (!insertItems(menu)) {
+                // Leaving without marking success rolls the delete back as well.
+                return false;
+            }
+            getDatabase().setTransactionSuccessful();
+            return true;
+        } finally {
+            getDatabase().endTransaction();
         }
     }
 
